Loading the validation zip opens the class-path resource four times, once for each kind of file (validator definitions, common config, templates, rules). Every pass decompresses the whole archive again just to skip the entries it does not want. Startup work therefore grows with four times the archive size, and the four pass methods are near copies of each other.

The archive should be read once per load. The kinds must still be handled in today's order, with entries in archive order within each kind, and every existing error message must stay the same.

Today loadConfigFile resets the two rule maps and then calls four methods in a fixed order: parseCombinedValidators, parseCommonConfig, parseValidateTemplate and parseValidateRule. Each one opens its own stream with Resources.getResourceAsStream(path), wraps it in a ZipInputStream, and walks every entry from the first header to the last. It reads the data of entries its own name check accepts and calls closeEntry on all of them. A ZipInputStream cannot rewind, which is why the class reopens the resource for each kind. The cost is four opens and four full walks of the archive. On every walk closeEntry has to inflate and throw away the data of each entry that the pass does not want.

The loop is also written four times: a try-with-resources around the streams, getNextEntry, the directory and null-name guard, a kind check, readDocument, an inherited parse call, and closeEntry. Only the check, the parse call, the log text, the exception message and the way the streams are declared change between the copies. Any change to how entries are read has to be made in four places, and they have already drifted apart: parseCombinedValidators declares its BufferedInputStream as a separate resource and the others do not.

I want one walk that gathers everything and then the same four kinds handled in the same order. During the walk, every non-directory entry with a non-null name is tested against all four checks: checkValidatorsPrefixAndSuffix, endsWith("validate-common-config.xml"), checkTemplatePrefixAndSuffix and checkFilePrefixAndSuffix. If any check accepts it, its text is read once and put in the list for each kind that accepted it. The lists keep archive order. The existing per-kind methods then take their list in place of reopening the archive. The order in loadConfigFile does not change, so whatever validators and common config have registered by the time templates and rules are parsed stays exactly as it is now.

The code itself points at a cheaper option: read the whole resource into a byte array once and let each pass open a ZipInputStream over a ByteArrayInputStream. That removes the repeated open, but each pass would still inflate every entry, and the four copies of the loop would remain. It would also hold the compressed archive and, one at a time, each decoded entry. Keeping only the decoded text of accepted entries handles both issues and makes the per-kind methods short.

readDocument currently does two jobs: it reads the current entry's lines and it parses the result. I am splitting it along that line. readEntryText keeps the LineIterator loop that adds '\n' after each line and returns the string. It still wraps zin in a BufferedReader that is never closed, for the same reason as before: closing it would close the zip stream halfway through the walk. parseDocument takes that string, encodes it as UTF-8 and parses it with WSFSaxRead through an InputStreamReader, exactly as the second half of readDocument does now. Each kept document therefore goes through the same bytes and the same parser. Text that is decoded and re-encoded gives the same result whether it happens in one method or two.

The walk itself moves to readZipContents. It has the three-resource try from parseCombinedValidators, so the streams still close in reverse order, and it keeps the closeEntry call and its comment on every entry. Deciding which kinds accept an entry happens in a small collectEntry method, because the checks are inherited instance methods. Two private static nested holders carry the data: ZipContents has one list per kind, and ZipEntryText pairs an entry's name with its text. Neither escapes the class.

Error messages need care. The per-kind methods still catch DocumentException and IOException around parsing and keep their current texts, such as "Can't find or parse validate-common-config.xml in zip." and "Can't find or parse the validate-rule file in zip.". An IOException during the single walk, including a missing resource, is reported as "Can't find or parse the validate-validator file in zip.". Today the validator pass is the first to open and walk the archive, so any open or read failure already appears with that text. One thing changes in timing: a read failure late in the archive now happens before any parsing, where before it happened after the validator entries before it had been registered. In both cases the load ends with the same ValidateException, and the maps are replaced on the next load anyway.

An entry accepted by more than one check is a real edge case. Today each pass that accepts it reads and parses it separately. Putting the same text in every matching list keeps that: it is parsed once per accepting kind, in that kind's turn. Directories and null names are skipped as before. An entry no check accepts is never read, and closeEntry skips its data once instead of four times.

For an example, take an archive whose entries are a folder, conf/validate-common-config.xml, one entry the validator check accepts, two entries the rule check accepts, and readme.txt. Today the resource is opened four times and getNextEntry returns all six entries on every walk, so 24 headers are read. readme.txt and the folder are skipped four times, and each of the four accepted entries is skipped three times. With the change the resource is opened once, six headers are read, four entries are read into memory, and the parse order is the validator file, the common config with the label "classpath:conf/validate-common-config.xml", no templates, then the two rule files in archive order. That is the same sequence of inherited calls as today.

For a second example, take an archive where conf/validate-common-config.xml is malformed XML. Today the validator pass succeeds, and then the common-config pass throws "Can't find or parse validate-common-config.xml in zip." wrapping the DocumentException. Afterwards the walk reads it fine, the validator list parses, and parsing the common-config list throws the same message with the same cause. Templates and rules are still never reached.

The trade-off is memory. Before, only one entry's text was in memory at a time. Now the text of every accepted entry is held until loadConfigFile returns. Validation rule files are small XML documents, and the old readDocument already held each one whole, so this is acceptable. I am updating the readDocument comment that talks about each entry being held whole in memory, and the class header that describes four reopened passes, so neither says something false.

The only caller creates the loader with the no-argument constructor and relies on loadConfigFile, whose signature and exceptions stay the same. The per-kind methods are private, so changing their parameters affects nobody outside the class. The java.util imports need ArrayList and List. BufferedInputStream, ZipEntry and the other existing imports are still used in the class.

A test should pin down several things. Build an in-memory archive on the class path with one entry of each kind plus a stray file, and check that validators, common config, templates and rules are registered in that order. Check that two rule entries are applied in archive order. Check that an entry matching two kinds is handed to both. Check that a malformed common config still gives the common-config message. Check that a missing resource still gives the validator message. A counting wrapper around the resource stream, if the test harness allows it, can show that the stream is opened exactly once per load.

@@ -1,9 +1,9 @@
 /*
  * Loads the validation configuration from a zip archive read as a class-path resource (default
- * "validate.zip"). loadConfigFile resets the two inherited rule maps and then runs four passes in
- * a fixed order: validator definitions, common config, parameter templates, rule files. A
- * ZipInputStream only moves forward, so each pass opens the resource again and walks all entries
- * from the start. For each matching entry, readDocument parses the current entry's data, and the
+ * "validate.zip"). loadConfigFile resets the two inherited rule maps, walks the archive once and
+ * keeps the text of every entry that one of the four kinds accepts. The kept entries are then
+ * handed on in a fixed order: validator definitions, common config, parameter templates, rule
+ * files; within a kind they keep their archive order. Each kept text is parsed from memory and the
  * result goes to the inherited parse method for that kind. Read or parse errors become
  * ValidateException.
  */
@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,35 +66,27 @@
         // Fresh maps on each load, so reloading does not add to rules from an earlier load.
         validateParamMap = new HashMap<>(VALIDATE_PARAM_MAP_SIZE);
         validateRuleSizeMap = new HashMap<>(VALIDATE_PARAM_MAP_SIZE);
-        // Each call below reopens the archive; the order fixes what earlier passes have registered
-        // when later ones run.
-        parseCombinedValidators();
-        parseCommonConfig();
-        parseValidateTemplate();
-        parseValidateRule();
-    }
-
-    /**
-     * Walks every entry once. A non-directory entry whose name ends with
-     * validate-common-config.xml, under any folder, is parsed and passed on with a "classpath:"
-     * label. getNextEntry leaves the stream at the start of that entry's data, which readDocument
-     * consumes.
-     */
-    private void parseCommonConfig() throws ValidateException {
-        try (InputStream in = Resources.getResourceAsStream(path);
-             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
-            ZipEntry zipEntry = null;
-            while ((zipEntry = zin.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
-                if (!zipEntry.isDirectory() && entryName != null && entryName.endsWith("validate-common-config.xml")) {
-                    LOG.debug("[WSF-ParamValidate] Begin parse validate-common-config.xml.");
-                    Document document = readDocument(zin);
-                    parseCommonConfigXml(document, "classpath:" + entryName);
-                    LOG.debug("[WSF-ParamValidate] End parse validate-common-config.xml.");
-                }
-                // closeEntry skips whatever of the entry was not read, so the next getNextEntry
-                // starts at the following entry header whether or not this one matched.
-                zin.closeEntry();
+        // The archive is read once; the kinds are then handed on in this order, which fixes what
+        // earlier kinds have registered when later ones are parsed.
+        ZipContents contents = readZipContents();
+        parseCombinedValidators(contents.validators);
+        parseCommonConfig(contents.commonConfigs);
+        parseValidateTemplate(contents.templates);
+        parseValidateRule(contents.rules);
+    }
+
+    /**
+     * Hands on the kept entries whose names end with validate-common-config.xml, under any folder,
+     * each with a "classpath:" label.
+     */
+    private void parseCommonConfig(List<ZipEntryText> entries) throws ValidateException {
+        try {
+            for (ZipEntryText entry : entries) {
+                String entryName = entry.name;
+                LOG.debug("[WSF-ParamValidate] Begin parse validate-common-config.xml.");
+                Document document = parseDocument(entry.text);
+                parseCommonConfigXml(document, "classpath:" + entryName);
+                LOG.debug("[WSF-ParamValidate] End parse validate-common-config.xml.");
             }
         } catch (DocumentException | IOException ex) {
             throw new ValidateException("Can't find or parse validate-common-config.xml in zip.", ex);
@@ -100,22 +94,17 @@
     }
 
     /**
-     * Same walk, choosing entries with the inherited template name check and registering each root
-     * element as a parameter template.
-     */
-    private void parseValidateTemplate() throws ValidateException {
-        try (InputStream in = Resources.getResourceAsStream(path);
-             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
-            ZipEntry zipEntry = null;
-            while ((zipEntry = zin.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
-                if (!zipEntry.isDirectory() && entryName != null && checkTemplatePrefixAndSuffix(entryName)) {
-                    LOG.debug("[WSF-ParamValidate] Begin parse validate-template: {}.", entryName);
-                    Document document = readDocument(zin);
-                    parseParamTemplate(document.getRootElement());
-                    LOG.debug("[WSF-ParamValidate] End parse validate-template: {}.", entryName);
-                }
-                zin.closeEntry();
+     * Registers the root element of each kept entry that the inherited template name check accepts
+     * as a parameter template.
+     */
+    private void parseValidateTemplate(List<ZipEntryText> entries) throws ValidateException {
+        try {
+            for (ZipEntryText entry : entries) {
+                String entryName = entry.name;
+                LOG.debug("[WSF-ParamValidate] Begin parse validate-template: {}.", entryName);
+                Document document = parseDocument(entry.text);
+                parseParamTemplate(document.getRootElement());
+                LOG.debug("[WSF-ParamValidate] End parse validate-template: {}.", entryName);
             }
         } catch (DocumentException | IOException ex) {
             throw new ValidateException("Can't find or parse the validate-template file in zip.", ex);
@@ -123,56 +112,99 @@
     }
 
     /**
-     * Same walk for validator definitions, the first pass of a load; here the buffered stream is
-     * its own resource, and the three streams close in reverse order.
-     */
-    private void parseCombinedValidators() throws ValidateException {
+     * Registers validator definitions from each kept entry that the inherited validator name check
+     * accepts; this kind is handed on first.
+     */
+    private void parseCombinedValidators(List<ZipEntryText> entries) throws ValidateException {
+        try {
+            for (ZipEntryText entry : entries) {
+                String entryName = entry.name;
+                LOG.debug("[WSF-ParamValidate] Begin parse validate-validator: {}.", entryName);
+                Document document = parseDocument(entry.text);
+                parseValidatorsTemplates(document.getRootElement());
+                LOG.debug("[WSF-ParamValidate] End parse validate-validator: {}.", entryName);
+            }
+        } catch (DocumentException | IOException ex) {
+            throw new ValidateException("Can't find or parse the validate-validator file in zip.", ex);
+        }
+    }
+
+    /**
+     * Handed on last: kept entries accepted by the inherited rule-file check go to
+     * addParamValidators.
+     */
+    private void parseValidateRule(List<ZipEntryText> entries) throws ValidateException {
+        try {
+            for (ZipEntryText entry : entries) {
+                String entryName = entry.name;
+                LOG.debug("[WSF-ParamValidate] Begin parse validate-rule: {}.", entryName);
+                Document document = parseDocument(entry.text);
+                addParamValidators(document.getRootElement());
+                LOG.debug("[WSF-ParamValidate] End parse validate-rule: {}.", entryName);
+            }
+        } catch (DocumentException | IOException ex) {
+            throw new ValidateException("Can't find or parse the validate-rule file in zip.", ex);
+        }
+    }
+
+    /**
+     * Walks every entry once and keeps the text of each non-directory entry that at least one kind
+     * accepts, in archive order. A read failure, including a missing resource, is reported with the
+     * message of the validator kind, the first kind handed on.
+     */
+    private ZipContents readZipContents() throws ValidateException {
+        ZipContents contents = new ZipContents();
         try (InputStream in = Resources.getResourceAsStream(path); BufferedInputStream bis = new BufferedInputStream(in);
              ZipInputStream zin = new ZipInputStream(bis)) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zin.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
-                if (!zipEntry.isDirectory() && entryName != null && checkValidatorsPrefixAndSuffix(entryName)) {
-                    LOG.debug("[WSF-ParamValidate] Begin parse validate-validator: {}.", entryName);
-                    Document document = readDocument(zin);
-                    parseValidatorsTemplates(document.getRootElement());
-                    LOG.debug("[WSF-ParamValidate] End parse validate-validator: {}.", entryName);
+                if (!zipEntry.isDirectory() && entryName != null) {
+                    collectEntry(contents, entryName, zin);
                 }
+                // closeEntry skips whatever of the entry was not read, so the next getNextEntry
+                // starts at the following entry header whether or not this one was kept.
                 zin.closeEntry();
             }
-        } catch (DocumentException | IOException ex) {
+        } catch (IOException ex) {
             throw new ValidateException("Can't find or parse the validate-validator file in zip.", ex);
         }
-    }
-
-    /**
-     * Last pass: entries accepted by the inherited rule-file check go to addParamValidators.
-     */
-    private void parseValidateRule() throws ValidateException {
-        try (InputStream in = Resources.getResourceAsStream(path);
-             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
-            ZipEntry zipEntry = null;
-            while ((zipEntry = zin.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
-                if (!zipEntry.isDirectory() && entryName != null && checkFilePrefixAndSuffix(entryName)) {
-                    LOG.debug("[WSF-ParamValidate] Begin parse validate-rule: {}.", entryName);
-                    Document document = readDocument(zin);
-                    addParamValidators(document.getRootElement());
-                    LOG.debug("[WSF-ParamValidate] End parse validate-rule: {}.", entryName);
-                }
-                zin.closeEntry();
-            }
-        } catch (DocumentException | IOException ex) {
-            throw new ValidateException("Can't find or parse the validate-rule file in zip.", ex);
+        return contents;
+    }
+
+    /**
+     * Reads the current entry once if any kind accepts its name and keeps it for every kind that
+     * does, so an entry accepted by several kinds is parsed once per kind, as before.
+     */
+    private void collectEntry(ZipContents contents, String entryName, ZipInputStream zin) throws IOException {
+        boolean validator = checkValidatorsPrefixAndSuffix(entryName);
+        boolean commonConfig = entryName.endsWith("validate-common-config.xml");
+        boolean template = checkTemplatePrefixAndSuffix(entryName);
+        boolean rule = checkFilePrefixAndSuffix(entryName);
+        if (!validator && !commonConfig && !template && !rule) {
+            return;
+        }
+        ZipEntryText entry = new ZipEntryText(entryName, readEntryText(zin));
+        if (validator) {
+            contents.validators.add(entry);
+        }
+        if (commonConfig) {
+            contents.commonConfigs.add(entry);
+        }
+        if (template) {
+            contents.templates.add(entry);
+        }
+        if (rule) {
+            contents.rules.add(entry);
         }
     }
 
     /**
      * Reads the current entry only: the zip stream reports end of data at the end of the entry, so
-     * the line loop stops there rather than at the end of the archive. The text is collected,
-     * re-encoded as UTF-8 and parsed from memory, so each entry is held whole in memory.
-     */
-    private Document readDocument(ZipInputStream zin) throws IOException, DocumentException {
+     * the line loop stops there rather than at the end of the archive. The text of every kept entry
+     * is held in memory until the load ends.
+     */
+    private String readEntryText(ZipInputStream zin) throws IOException {
         StringBuilder sb = new StringBuilder(16);
         // This reader wraps zin and is never closed, since closing it would close zin and end the
         // walk over the remaining entries.
@@ -184,7 +216,14 @@
             String tempString = lineIte.next();
             sb.append(tempString).append('\n');
         }
-        byte[] content = sb.toString().getBytes(CHARSET);
+        return sb.toString();
+    }
+
+    /**
+     * Parses kept entry text from memory after re-encoding it as UTF-8.
+     */
+    private Document parseDocument(String text) throws IOException, DocumentException {
+        byte[] content = text.getBytes(CHARSET);
         Document doc = null;
         // Parsing from a character stream means the decoded UTF-8 text is used even if the XML
         // declaration names another encoding.
@@ -194,4 +233,31 @@
         }
         return doc;
     }
+
+    /**
+     * Kept entries of one load, one list per kind, each in archive order.
+     */
+    private static final class ZipContents {
+        private final List<ZipEntryText> validators = new ArrayList<>();
+
+        private final List<ZipEntryText> commonConfigs = new ArrayList<>();
+
+        private final List<ZipEntryText> templates = new ArrayList<>();
+
+        private final List<ZipEntryText> rules = new ArrayList<>();
+    }
+
+    /**
+     * Name and decoded text of one kept entry.
+     */
+    private static final class ZipEntryText {
+        private final String name;
+
+        private final String text;
+
+        private ZipEntryText(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
